A spatial layer's native encoder settings can only be changed for eight fields: layer index, slice count, crop and sample values, level and profile. The rate-control settings (frame rate, frame rate divisor, maximum bitrate, QP offset and the QP minimum and maximum) are stuck at their declared defaults of 30, 0, 1100, 0, 0 and 0. Nothing can set them, and nothing can read them back. A layer meant for a low-bandwidth or low-frame-rate receiver therefore cannot be tuned. These settings should be readable and writable, existing behaviour and defaults should stay the same, and copies should keep any values that were set.

The class is a plain holder for one spatial layer's native encoder settings. Every field except the four sample and crop chars gets a default at its declaration: spatialFrameRate is 30, maxBitrate is 1100, and frameRateDivisor, qpOffset, qpMin and qpMax are all 0. The class has public setters for only eight fields. These are the eight that SpatialLayerConfig forwards: layer index, slice count, the two crop chars, the two sample chars, spatial level and spatial profile. The header comment says as much. The remaining fields have no setter and no getter, so nothing outside the class can change or observe them.

Those remaining fields are the ones that control how much data a layer produces and how fast. A setup with several spatial layers needs them to differ between layers. A small, low-resolution layer for a constrained receiver would want a lower frame rate and a lower bitrate ceiling than the full-size layer. With the present class, every layer is encoded at 30 for the frame rate and 1100 for the bitrate cap, whatever the surrounding configuration wants. The QP bounds and offset are also fixed at 0. That value probably means "let the encoder decide", but a caller who wants to cap quality loss cannot express it.

I want to give the rate-control group a getter and a setter each. The group is spatialFrameRate, frameRateDivisor, maxBitrate, qpOffset, qpMin and qpMax. They share one purpose, shaping a layer's output rate and quality, so I treat them as one small feature. I do not open up every private field. Width, height, slice groups, slice mode and the slice map also have no setters, but they describe geometry and slicing, not rate control. Exposing them would be a different change with its own questions. The slice map, for instance, has a fixed 35-entry length that copy depends on.

The setters follow the existing pattern exactly: a public void setX taking the field's own type and assigning it with no further logic. spatialFrameRate is a float, so its setter takes a float and its getter returns one. The other five fields are ints. Getters are new to the class, since none of the current fields has one. I still think they belong here. Without them a caller that sets a value has no way to confirm it. Tests of copy would also have to go through some other, indirect route to check that these fields survive duplication. Each getter simply returns the field.

I considered validating the values in the setters. I could reject a non-positive frame rate, a negative bitrate, or a qpMin greater than qpMax. The class does no checking anywhere today, though. The existing setters accept any int or char, including the values SpatialLayerConfig passes through. Adding exceptions to only some setters would make the class inconsistent. It would also make it guess at limits the native encoder probably already enforces or clamps. Keeping the setters as bare assignments matches the file's style. It also leaves range policy to whatever layer owns the encoder, which is probably SpatialLayerConfig or the native binding.

Existing callers see no difference. SpatialLayerConfig creates a NativeEncoderSpatialLayerConfig and calls the same eight setters with the same argument types. It duplicates the object with copy, which is untouched. No default changes: a freshly constructed object still holds 30, 1100 and zeros in these fields. No name is renamed or removed. The only additions are new public methods on a package-private class, which no existing call can collide with.

copy already assigns spatialFrameRate, maxBitrate, frameRateDivisor, qpOffset, qpMin and qpMax one by one onto the new instance. Values put in through the new setters therefore carry over to duplicates without any change to copy. That matters because SpatialLayerConfig copies its nativeConfig when it is itself copied. A tuned layer keeps its tuning across that copy.

An example shows the difference. Today, a layer that should run at 15 frames per second with a bitrate cap of 500 cannot be built. The caller has no way to reach spatialFrameRate or maxBitrate, so the object holds 30 and 1100, and any copy of it holds 30 and 1100 as well. With the new methods, calling setSpatialFrameRate(15f) and setMaxBitrate(500) makes getSpatialFrameRate() return 15.0 and getMaxBitrate() return 500. Calling copy() yields an object whose getters report the same 15.0 and 500. Changing the copy's bitrate afterwards to 300 leaves the original at 500, because these are primitive fields assigned separately.

For the QP bounds, calling setQpMin(10) and setQpMax(40) stores 10 and 40, and getQpMin() and getQpMax() report them. Untouched objects keep reporting 0 for both, exactly as the fields are declared today. Setting qpMin above qpMax is stored as given, without complaint. Whether the encoder rejects or clamps such a pair still has to be checked on the native side, and I will leave a note of that in mind rather than in code.

The header comment currently says the class has setters "for the eight fields that SpatialLayerConfig writes". After this work that reads as a complete list, which would be false. I will reword it to say the eight SpatialLayerConfig fields have setters and the rate-control group has setters and getters. The part describing copy stays as it is, because copy does not change.

A test should pin a few things. A new instance's getters return the declared defaults: 30 for the frame rate, 1100 for max bitrate, and 0 for the divisor, offset, minimum and maximum. Each setter's value is returned by its getter. copy preserves every one of the six values. Changing one of them on the copy leaves the original unchanged. A float frame rate with a fractional part, such as 7.5, should round-trip unchanged, since the field is a float.

@@ -1,6 +1,8 @@
 /*
- * Holds one spatial layer's native encoder settings, with defaults set at declaration and setters
- * for the eight fields that SpatialLayerConfig writes. copy yields an independent duplicate:
+ * Holds one spatial layer's native encoder settings, with defaults set at declaration. The eight
+ * fields that SpatialLayerConfig writes have setters, and the rate-control fields (frame rate,
+ * frame rate divisor, maximum bitrate, QP offset and QP range) have setters and getters so a layer
+ * can be tuned beyond its defaults. copy yields an independent duplicate:
  * scalar fields are copied one by one, and the slice map is copied element by element into the new
  * object's own array, so changing one map never changes the other.
  */
@@ -9,6 +11,17 @@
 class NativeEncoderSpatialLayerConfig
 {
     private float spatialFrameRate = 30;
+    /**
+     * The frame rate this layer is encoded at.
+     */
+    public float getSpatialFrameRate()
+    {
+        return spatialFrameRate;
+    }
+    public void setSpatialFrameRate(float value)
+    {
+        spatialFrameRate = value;
+    }
     private int spatialProfile = 66;
     public void setSpatialProfile(int value)
     {
@@ -32,7 +45,26 @@
      */
     private int[] sliceMap = new int[35];
     private int maxBitrate = 1100;
+    /**
+     * The upper bound the rate control may spend on this layer.
+     */
+    public int getMaxBitrate()
+    {
+        return maxBitrate;
+    }
+    public void setMaxBitrate(int value)
+    {
+        maxBitrate = value;
+    }
     private int frameRateDivisor = 0;
+    public int getFrameRateDivisor()
+    {
+        return frameRateDivisor;
+    }
+    public void setFrameRateDivisor(int value)
+    {
+        frameRateDivisor = value;
+    }
     /**
      * The sample and crop fields are chars and receive the char values of the option objects that
      * SpatialLayerConfig forwards.
@@ -43,6 +75,14 @@
         sampleY = value;
     }
     private int qpOffset = 0;
+    public int getQpOffset()
+    {
+        return qpOffset;
+    }
+    public void setQpOffset(int value)
+    {
+        qpOffset = value;
+    }
     private int width = 0;
     private char cropY;
     public void setCropY(char value)
@@ -66,7 +106,29 @@
         layerIndex = value;
     }
     private int qpMin = 0;
+    /**
+     * The lowest quantizer the rate control may use for this layer.
+     */
+    public int getQpMin()
+    {
+        return qpMin;
+    }
+    public void setQpMin(int value)
+    {
+        qpMin = value;
+    }
     private int qpMax = 0;
+    /**
+     * The highest quantizer the rate control may use for this layer.
+     */
+    public int getQpMax()
+    {
+        return qpMax;
+    }
+    public void setQpMax(int value)
+    {
+        qpMax = value;
+    }
 
     public NativeEncoderSpatialLayerConfig()
     {
